Retry counts for the bug-reporting endpoints only ever go up. Once an endpoint has used its allowance, it gets no more retries for the life of the process, even if later requests to it succeed, and its backoff delay stays at the longest step. A short outage early on can therefore cost bug reports hours later. Callers should be able to give an endpoint its full allowance back from a request that went through, and to do the same for all endpoints at once, for example when connectivity returns. Nothing should change for callers that use neither.

The class keeps one number per endpoint pattern in a shared static map. All the numbers start at 0, recordRetry adds one, shouldRetry says yes while the number is below 6, and computeBackoff derives its delay from the same number. No described operation brings a count down again. What reads like an allowance for a run of failures is really an allowance for the lifetime of the map, which is static and so normally lasts as long as the process.

That matters because failures that have nothing to do with each other add up. Take the attachments endpoint: two failed uploads in the morning, two at noon and two in the evening bring the count to 6, even if every upload in between went through. From then on shouldRetry answers false for that endpoint, and the next brief network fault is final. The delay suffers the same way, since a request that fails for the first time in hours still waits as if it were deep into a bad streak.

The missing piece is a way to say that the streak is over. I add resetRetries, which takes the request that succeeded, finds its pattern as the other methods do, and puts that pattern's count back to 0. Beside it goes resetAllRetries, which does so for every pattern. It suits an event such as the network coming back, where the caller has no particular request in hand and all the old counts are equally stale.

I considered letting shouldRetry or computeBackoff restore the count by themselves after a quiet period. That would need a timestamp per pattern and an arbitrary length for the period, and it would change answers for callers that never asked for it. These methods also cannot tell whether a request succeeded; only the code handling the response knows that. The map is public, so a caller could write a 0 into it today, but it would have to handle the regex text used as the key, which findMatchingPattern returns. Taking the request keeps that detail inside the class.

Some values make the difference concrete. With a state-logs count of 6, shouldRetry gives false and computeBackoff gives e to the 7th, cast down to 1096. Today, a successful request leaves both answers as they are. If the caller passes that request to resetRetries, the count is 0, shouldRetry gives true and computeBackoff gives 2. With a count of 2 the delay is 20 before the reset and 2 after it.

The reset has the same granularity as the counting. A pattern covers every bug token that fits it, so a success for one bug's state logs also clears the failures recorded for another bug's state logs. I think that is right, because the count describes the health of the endpoint and not of a single bug, but it deserves a comment. A request that matches no pattern has no count to clear, so resetRetries leaves the map alone. In resetAllRetries only values under existing keys are replaced, so walking the key set while writing is safe, and the order in which patterns are tried stays as it was.

The reset methods add no locking. The map is a plain LinkedHashMap, so a reset that runs at the same moment as a recorded retry could be overwritten by it. The cost would be one stale count until the next success, and proper thread safety for the class would be a separate piece of work. The success path of the request code still has to call the reset for any of this to take effect; where that belongs has to be checked there.

A test should raise one endpoint to 6, reset it through a matching request, and check that shouldRetry is true again and the delay is back to 2. It should also pin that another endpoint's count survives a single reset, that an unmatched request changes nothing, and that resetting everything leaves each count at 0 with the keys in their former order. Since the map is static, such tests need to start from a full reset themselves. The comments that describe the count and the cut-off at 6 also have to mention the reset, or they would mislead.

@@ -2,7 +2,9 @@
  * Tracks retry counts per bug-reporting endpoint in one shared static map keyed by URL regex
  * patterns, all starting at 0. findMatchingPattern returns the first pattern matching the whole
  * request URL, or null. recordRetry adds one to that pattern's count. shouldRetry allows retries
- * while the count is below 6, and computeBackoff derives a delay from the same count.
+ * while the count is below 6, and computeBackoff derives a delay from the same count. Counts never
+ * go down by themselves: resetRetries sets one pattern's count back to 0, for instance after a
+ * successful request, and resetAllRetries does so for every pattern.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.regex.Pattern;
 
 public abstract class BugsEndpointRetry {
-    // Retry count per endpoint URL pattern
+    // Retry count per endpoint URL pattern, counted since start-up or since the last reset of that
+    // pattern
     public static final LinkedHashMap retryLimits;
 
     static {
@@ -21,7 +24,8 @@
         retryLimits = kotlin.collections.MapsKt.linkedMapOf(new Pair2[]{new Pair2(BugsApi.baseUrl + "/bugs", 0), new Pair2((BugsApi.baseUrl + "/bugs/:bug_token/state_logs").replace(":bug_token", "\\w+"), 0), new Pair2((BugsApi.baseUrl + "/bugs/:bug_token/attachments").replace(":bug_token", "\\w+"), 0)});
     }
 
-    // Exponential backoff: e raised to (retry count + 1)
+    // Exponential backoff: e raised to (retry count + 1). Resetting the count therefore also brings
+    // the delay back to its first step.
     public static final long computeBackoff(HttpRequest httpRequest) {
         // Unmatched requests use count 0, so e^1 is truncated to 2; a count of 2 gives e^3 ≈
         // 20.09, cast to 20.
@@ -53,11 +57,34 @@
         }
     }
 
+    // Gives the endpoint of this request its full retry allowance back. Meant to be called once a
+    // request to it has succeeded, so that unrelated failures do not add up over time. A request
+    // that matches no pattern has no count and is ignored.
+    public static final void resetRetries(HttpRequest httpRequest) {
+        String pattern = BugsEndpointRetry.findMatchingPattern(httpRequest);
+        if (pattern != null) {
+            // The count belongs to the pattern, so all bug tokens that share it start over together.
+            Map map = retryLimits;
+            map.put(pattern, 0);
+        }
+    }
+
+    // Gives every endpoint its full retry allowance back, for events that make all earlier failures
+    // stale, such as the network coming back.
+    public static final void resetAllRetries() {
+        Map map = retryLimits;
+        // Only the values of existing keys are replaced, so the iteration stays valid and the order
+        // in which patterns are tried is kept.
+        for (String pattern : (Set<String>)retryLimits.keySet()) {
+            map.put(pattern, 0);
+        }
+    }
+
     public static final boolean shouldRetry(HttpRequest httpRequest) {
         if (BugsEndpointRetry.findMatchingPattern(httpRequest) != null) {
             String pattern = BugsEndpointRetry.findMatchingPattern(httpRequest);
             // A count of 5 still allows a retry; once recordRetry raises it to 6, this returns
-            // false.
+            // false until the count is reset.
             if (pattern == null || ((Number)MapUtils.getRequired(pattern, retryLimits)).intValue() < 6) {
                 return true;
             }
